When loading the drama watch history fails while entries are already on hand, HistoryScreen says nothing about it. The error and its retry appear only when the list is empty, so a user with existing entries sees a possibly outdated list, with no hint of the failure and no way to try again from the error. The screen should keep showing the entries, state clearly that the load failed and that they may be out of date, and offer a retry that shows when a load is running. The empty-list states should stay as they are.

The content of HistoryScreen is chosen by a `when` whose spinner and error branches both require `state.historyList.isEmpty()`. The comment above it states the rule: items already on hand win over loading and error. That is a sensible rule for what fills the screen, because replacing a usable list with a full error page would be worse. Its side effect is that `state.error` is read only when there are no entries, so with entries present a failure reaches the UI state and is then dropped.

Take a state with three entries, a non-null `state.error` and `isLoading` false. Under the present lines `isEmpty()` is false, so neither the spinner nor `networkErrorState` is chosen, and the top bar receives only `state.historyList.isNotEmpty()`, which says nothing about the failure. The user sees the same screen as after a successful load. With zero entries and the same error, `networkErrorState` appears with a retry bound to `HistoryViewModelAction(viewModel, 1)`. The number of old entries therefore decides whether the user learns about the failure at all.

I keep the order of the `when` and report the failure next to the list instead. A new value, `showLoadError`, is true when the list is not empty and `state.error` is not null, which is exactly the case that the existing error branch leaves out. The two conditions cannot hold together, so the same error never appears twice. For the three-entry state `showLoadError` is true and a strip appears above the entries. For the empty state it is false and `networkErrorState` remains the only error display.

The obvious place for the strip would be an extra item at the start of the list, but that is unreliable. A lazy list with keyed items holds its scroll position by the key of the first visible item, so an item inserted above it lands off screen, even for a user who is at the very top. A user who has scrolled down would miss it as well. A failure message that can be hidden like that would not solve the problem.

I therefore put the strip in the `topBar` slot, inside a `Column` under the existing bar. Scaffold measures that slot and passes its height on through `padding`, which the `Box` already applies, so the entries move down and are not covered. The strip also stays visible while the list scrolls. A snackbar is the other usual choice, but it either times out or covers the lowest entries, and this condition lasts until a load succeeds.

The retry uses `HistoryViewModelAction(viewModel, 1)`, the same action that `networkErrorState` gets, so both places start the same work. The strip also receives `state.isLoading`. While it is true, the button is disabled and reads 加载中… instead of 重试. This matters because the spinner branch needs an empty list, so a reload with entries on hand would otherwise give no feedback and invite repeated taps. If the view model clears the error as soon as a load starts, the strip simply disappears at that moment, which is also acceptable.

For the text I use a fixed sentence saying that the load failed and that the records shown may not be the latest. `state.error` is probably a message string, since it goes straight into `networkErrorState`, but I do not want the strip to depend on that or to squeeze a long message into one row. The fixed sentence also tells the user something the raw error probably does not, namely how far to trust the entries below. The text takes the remaining width through `weight(1f)`, so it wraps on a narrow screen and the button keeps its place.

One thing still has to be checked in HistoryViewModel: whether `error` is reset after a successful load. If it is not, the strip would stay on top of fresh entries. Until now such a leftover value would have gone unnoticed whenever the list had entries. A transition in the other direction needs no extra handling. If the last entry goes away while the error is still set, `showLoadError` becomes false and the `when` falls through to its own empty-list branches.

Some comments have to follow. The file header describes the possible states and should mention the strip. The note on the `HistoryViewModelAction` indices says that 1 goes to retry, and it now serves two retries. The comment on the `when` should say where the error goes when entries win. I keep the strip private to this file, because only HistoryScreen uses it and no caller has to change anything.

A Compose test should pin four states. Entries with an error and no loading show both the entries and an enabled 重试 button, and a tap on it triggers the same reload as the empty-state retry. Entries with an error and loading show a disabled 加载中… button. Entries without an error show no strip. An empty list with an error shows only `networkErrorState`, which guards against reporting one failure twice.

@@ -1,6 +1,8 @@
 /*
  * Shows the drama watch history from HistoryViewModel in the same layout as the comic history: a
  * top bar with a clear action, then a spinner, an error with retry, an empty message or the list.
+ * If a load fails while entries are already on hand, the list stays and a strip under the top bar
+ * reports the failure and offers the retry.
  * Tapping an entry builds a player Intent for its drama, last episode and progress and passes it
  * to onNavigate, but only while the drama_history_play feature is on. Otherwise the tap shows a
  * toast. The file also holds both history top bars and both clear-confirmation dialogs, built on
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -64,11 +69,24 @@
     // LifecycleObserverEffect2 is called as a composable with the current lifecycle owner, where
     // the comic screen passes a DisposableEffect instead.
     LifecycleObserverEffect2(LocalLifecycleOwner.current, viewModel)
-    // The first argument is false here and true on the comic screen. HistoryViewModelAction index
-    // 0 goes to the bar, 1 to retry and 3 to the dialog's dismiss.
-    Scaffold(topBar = { OptionalContentLambda(false, state.historyList.isNotEmpty(), onNavigateUp, HistoryViewModelAction(viewModel, 0))() }) { padding ->
+    // Only for a list with entries: an empty one already shows the error through networkErrorState.
+    val showLoadError = state.historyList.isNotEmpty() && state.error != null
+    // OptionalContentLambda's first argument is false here and true on the comic screen.
+    // HistoryViewModelAction index 0 goes to the bar, 1 to both retries and 3 to the dialog's
+    // dismiss.
+    Scaffold(
+        topBar = {
+            // The strip belongs to this slot and not to the LazyColumn, which keeps its position
+            // by key and would leave an item inserted at the top out of sight.
+            Column {
+                OptionalContentLambda(false, state.historyList.isNotEmpty(), onNavigateUp, HistoryViewModelAction(viewModel, 0))()
+                if (showLoadError) HistoryLoadErrorStrip(state.isLoading, HistoryViewModelAction(viewModel, 1))
+            }
+        },
+    ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            // Same order as the comic screen: items already on hand win over loading and error.
+            // Same order as the comic screen: items already on hand win over loading and error. The
+            // error is then reported by the strip under the top bar.
             when {
                 state.historyList.isEmpty() && state.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 state.historyList.isEmpty() && state.error != null -> networkErrorState(state.error!!, onRetry = HistoryViewModelAction(viewModel, 1))
@@ -104,6 +122,33 @@
         with(HistoryItemContent(onDelete, history)) { invoke() }
     }
 
+/**
+ * Tells the user that the last load failed while older entries stay on screen. The button is
+ * disabled and changes its label while a load is running, since the list itself shows no spinner.
+ */
+@Composable
+private fun HistoryLoadErrorStrip(isLoading: Boolean, onRetry: () -> Unit) = Row(
+    modifier = Modifier
+        .fillMaxWidth()
+        .background(MaterialTheme.colorScheme.errorContainer)
+        .padding(start = 16.dp, end = 8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    Text(
+        text = "加载失败,当前显示的记录可能不是最新",
+        modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    TextButton(
+        onClick = onRetry,
+        enabled = !isLoading,
+        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onErrorContainer),
+    ) {
+        Text(if (isLoading) "加载中…" else "重试")
+    }
+}
+
 /** Top bar of both history screens: back, title, and the clear action while there is something to clear. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
